The tests cover /createchar, /editchar and /charinfo, but /char, which picks a player's current character, is only used once as a setup step and never checked itself. Nothing pins down that switching marks the right character as current, that a later switch moves that mark, or that /char offers the player's ids on tab and rejects an id that is not a number. /createchar is also checked only for a first character. We want these behaviours covered, so that a regression in /char or in /createchar's per-player ids fails the suite.

Today a player runs /char once in this class, as the line that runs "/char 2" for Lister in the /charinfo test. That test checks the list output, "ID: 2 (Current)", but it runs /char only once and never checks /char's own effects. If /char stopped writing the pointer file, or marked the wrong id, or kept both ids marked after a second switch, the only guard would be that one substring. The failures table has a console row "char 1", and the closing assertion says the console attempt left no current-char.json. That is a negative check. Nowhere does the class show that a player's /char actually creates that file.

/createchar has a similar gap. createCharWritesFileAndAnswersId runs one /createchar, checks the reply "Character created with ID: 1" and the exact JSON of 1.json. The helper withTwoCharacters comments that Anna and Ben get ids 1 and 2 in that order, but nothing asserts the reply for the second character or what lands in 2.json. Nothing checks that the second creation leaves 1.json as it was. Nothing checks that ids are counted per player rather than across the server.

The plan is to sharpen the existing /createchar test, add one new test for /char, and add /char cases to the tab and failure tests. I won't weaken any current assertion. The header comment and the class javadoc list what the class covers, so both get /char added, and the header also gets the per-player ids. Otherwise they would quietly go stale.

For /createchar, I continue the existing test right after the 1.json check. The same player runs "/createchar Ben Lind 1988-05-05 male". With that input the reply should be "Character created with ID: 2", and 2.json should read exactly {"first_name":"Ben","last_name":"Lind","birth_date":"1988-05-05","gender":"male"}. That follows the field order and key names of the existing 1.json assertion, and the comment there says no id or state keys appear until a /char switch saves into the file. Then 1.json is read again and compared with the same Anna string as before. Because the test never runs /char, no state keys should have been saved into it. A second player, Recreator, then creates one character and must get "Character created with ID: 1". Creator already holds ids 1 and 2 by then, so a server-wide counter would answer 3.

The new test, charSwitchMarksCurrentCharacter, joins its own player Switcher and uses withTwoCharacters, so it lives in a folder of its own like every other test. Before any switch it asserts that current-char.json does not exist. It also asserts that "charinfo Switcher" from the console returns 0 and says "Switcher has no active character.". That message is the same one the failure table already expects for Failer after the same two creations. So this only restates a known baseline, and it makes the later change visible.

After "/char 1" returns 1, the pointer file must exist. The console's "charinfo Switcher list" must then contain "ID: 1 (Current)\n  Name: Anna Lind" and "ID: 2\n  Name: Ben Lind". The spacing and line shape come from the substring the Lister test already asserts, "ID: 1\n  Name: Anna Lind\n...\n\nID: 2 (Current)\n  Name: Ben Lind". So I only swap which id carries the mark. The second substring makes sure that id 2 is not marked too.

Then "/char 2". The list must now contain "ID: 1\n  Name: Anna Lind" without the mark and "ID: 2 (Current)\n  Name: Ben Lind". This is the case that catches a switch which marks the new id but never clears the old one. After "/char 1" alone such a bug would pass unnoticed.

The same test also runs "charinfo Switcher" with no id. Before any switch this answers that there is no active character. Once there is one, it most likely shows that character's detail. The Lister test already pins that detail's opening as "Character ID: 1\n--- Personal Information ---\nFirst Name: Anna\n...". So I expect a string containing "Character ID: 2\n--- Personal Information ---\nFirst Name: Ben\n" and a return of 1. If the no-argument form turns out to do something else, the test will show it, and that is worth knowing either way.

To keep the per-player claim honest for /char as well, the new test joins a Bystander who creates one character but never switches. After Switcher's two switches, Bystander's folder must still have no current-char.json. "charinfo Bystander" must still say "Bystander has no active character.". This guards against a pointer file written to a shared place.

In the tab test, "editchar " already yields List.of("1", "2") for Tabber and List.of() for Tabless. /char takes the same kind of id from the same folder, so I add "char " for both players with the same expected lists. The comment above them says the ids come from the typing player's own folder. It is widened to name /char too, so it stays true.

In the failure table I add two rows, each with the exact reply expected. "/char one" from Failer should fail at parsing with "Invalid integer 'one'", the same text the "/editchar one" row expects. Both take an integer id, and the message most likely comes from the command parser, not from either command. "/createchar Anna Lind" from Failer stops after two of the four arguments. It should give "Unknown or incomplete command", the same reply the table expects for "/editchar 1 height 2". Both rows go through the existing loop, which checks return value 0 and the reply.

The closing assertion then needs its comment mended. It says the /char attempt among the failures came from the console. With the new row there are two /char attempts, the console "char 1" and Failer's "/char one". Neither can write a pointer: one has no player and the other never gets past the integer argument. So assertFalse on Failer's current-char.json still holds, and the comment now says why for both. If the pointer were written before the id is parsed, this assertion would fail, which is exactly what it should catch.

One ordering concern: the server and world are shared across the class, and JUnit does not promise an order. Every added check works only on a player joined in that same test: Recreator, Switcher, Bystander, or the existing Creator, Tabber, Tabless, Failer and Fresh. The console rows name their player explicitly. So no new assertion depends on another test having run first. The per-player id check passes whether or not Creator's files exist yet. It fails only if ids are shared between players, and that is what it is meant to catch.

Nothing outside the test class changes. Every call used, host.join, host.run, host.said, host.tab and host.charFile, is already called in the same way elsewhere in the file. The assertions use only assertEquals, assertTrue and assertFalse, which are imported already, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shares one server and world across all tests, through a static @TempDir and @BeforeAll. Each
  * test joins its own player name, so every test works in a folder of its own. The tests cover the
- * chars folder made at start, /createchar output, /editchar showing and rewriting a field,
- * /charinfo listing and detail, tab completion, and the failure messages, which leave no
- * current-char.json behind.
+ * chars folder made at start, /createchar output and its per-player ids, /editchar showing and
+ * rewriting a field, /char switching the current character, /charinfo listing and detail, tab
+ * completion, and the failure messages, which leave no current-char.json behind.
  */
 package de.zaltatia.saroscharsystem;
 
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start and /createchar, /editchar and /charinfo, each player with a folder of their own. */
+/**
+ * The start and /createchar, /editchar, /char and /charinfo, each player with a folder of their
+ * own.
+ */
 class SarosCharSystemTest {
     /**
      * Static, so every test in the class uses this one world folder.
@@ -63,6 +66,20 @@
         // switch saves into it.
         assertEquals("{\"first_name\":\"Anna\",\"last_name\":\"Lind\",\"birth_date\":\"1990-01-01\",\"gender\":\"female\"}",
                 Files.readString(host.charFile(player, "1.json")));
+
+        // The next character gets the next id, and the first file is left exactly as it was.
+        assertEquals(1, host.run(player, "/createchar Ben Lind 1988-05-05 male"));
+        assertEquals("Character created with ID: 2", host.said(player));
+        assertEquals("{\"first_name\":\"Ben\",\"last_name\":\"Lind\",\"birth_date\":\"1988-05-05\",\"gender\":\"male\"}",
+                Files.readString(host.charFile(player, "2.json")));
+        assertEquals("{\"first_name\":\"Anna\",\"last_name\":\"Lind\",\"birth_date\":\"1990-01-01\",\"gender\":\"female\"}",
+                Files.readString(host.charFile(player, "1.json")));
+
+        // Ids are counted per player, so another player's first character is 1 again.
+        ServerPlayer second = host.join("Recreator");
+        assertEquals(1, host.run(second, "/createchar Cara Berg 2000-12-31 female"));
+        assertEquals("Character created with ID: 1", host.said(second));
+        assertTrue(Files.exists(host.charFile(second, "1.json")));
     }
 
     @Test
@@ -79,6 +96,40 @@
         assertEquals("Lind Berg", data.get("last_name").getAsString());
         assertEquals("Ben", data.get("first_name").getAsString());
         assertEquals("Anna", host.read(player, "1.json").get("first_name").getAsString());
+    }
+
+    @Test
+    void charSwitchMarksCurrentCharacter() throws Exception {
+        ServerPlayer player = withTwoCharacters("Switcher");
+        // Creating characters picks none as current and writes no pointer file.
+        assertFalse(Files.exists(host.charFile(player, "current-char.json")));
+        assertEquals(0, host.run(null, "charinfo Switcher"));
+        assertEquals("Switcher has no active character.", host.said(null));
+
+        assertEquals(1, host.run(player, "/char 1"));
+        assertTrue(Files.exists(host.charFile(player, "current-char.json")));
+        assertEquals(1, host.run(null, "charinfo Switcher list"));
+        String listed = host.said(null);
+        assertTrue(listed.contains("ID: 1 (Current)\n  Name: Anna Lind"));
+        assertTrue(listed.contains("ID: 2\n  Name: Ben Lind"));
+
+        // A second switch moves the mark, so only one character is ever current, and charinfo
+        // without an id then shows that character.
+        assertEquals(1, host.run(player, "/char 2"));
+        assertEquals(1, host.run(null, "charinfo Switcher list"));
+        listed = host.said(null);
+        assertTrue(listed.contains("ID: 1\n  Name: Anna Lind"));
+        assertTrue(listed.contains("ID: 2 (Current)\n  Name: Ben Lind"));
+        assertEquals(1, host.run(null, "charinfo Switcher"));
+        assertTrue(host.said(null).contains("Character ID: 2\n--- Personal Information ---\nFirst Name: Ben\n"));
+
+        // The switches touch only Switcher's folder: a player who never switched still has no
+        // current character.
+        ServerPlayer bystander = host.join("Bystander");
+        assertEquals(1, host.run(bystander, "/createchar Cara Berg 2000-12-31 female"));
+        assertFalse(Files.exists(host.charFile(bystander, "current-char.json")));
+        assertEquals(0, host.run(null, "charinfo Bystander"));
+        assertEquals("Bystander has no active character.", host.said(null));
     }
 
     @Test
@@ -106,13 +157,15 @@
     void tabCompletesIdsAndNames() {
         ServerPlayer player = withTwoCharacters("Tabber");
         ServerPlayer other = host.join("Tabless");
-        // The ids offered come from the typing player's own folder, so a player without characters
-        // gets an empty list.
+        // The ids offered by /editchar and /char come from the typing player's own folder, so a
+        // player without characters gets an empty list.
         assertEquals(List.of("1", "2"), host.tab(player, "editchar "));
+        assertEquals(List.of("1", "2"), host.tab(player, "char "));
         assertEquals(List.of("Tabber", "Tabless"), host.tab(other, "charinfo Tab"));
         // "list" comes before the ids of the named player's characters.
         assertEquals(List.of("list", "1", "2"), host.tab(other, "charinfo Tabber "));
         assertEquals(List.of(), host.tab(other, "editchar "));
+        assertEquals(List.of(), host.tab(other, "char "));
     }
 
     @Test
@@ -127,6 +180,8 @@
                 {"Fresh", "/editchar 1", "No characters found! Please create one using /createchar."},
                 {"Failer", "/editchar one", "Invalid integer 'one'"},
                 {"Failer", "/editchar 1 height 2", "Unknown or incomplete command"},
+                {"Failer", "/char one", "Invalid integer 'one'"},
+                {"Failer", "/createchar Anna Lind", "Unknown or incomplete command"},
                 {null, "charinfo Nobody", "Player not found: Nobody"},
                 {null, "charinfo Nobody list", "Player not found: Nobody"},
                 {null, "charinfo Failer 3", "Character with ID 3 does not exist for Failer."},
@@ -141,8 +196,8 @@
             assertEquals(0, host.run(source, failure[1]), failure[1]);
             assertEquals(failure[2], host.said(source), failure[1]);
         }
-        // The /char attempt among the failures came from the console and was rejected, so no
-        // pointer file was ever written.
+        // The /char attempts among the failures came from the console or named an id that is no
+        // integer, and both were rejected, so no pointer file was ever written.
         assertFalse(Files.exists(host.charFile(player, "current-char.json")));
     }
 }
